When the collector updates an ActionSet, the same add call is written three times and the same remove call four times, mixed together in one list. A reader must check all seven lines to learn that there are only two outcomes. Make the two outcomes plain, with each set operation written once. Every action must keep its present effect on the set.

For kind 0 the collector casts the value to SearchAction and the target to ActionSet, then runs a when with seven type branches. Three of them, for ShowKeywordAction, FocusAction and SelectCategoryAction, do exactly actions.add(action). The other four, for ClearKeywordAction, RemoveAction, DismissAction and HideAction, do exactly actions.remove(action.action). The two groups are interleaved, so the simple rule behind them only shows in the comment above the when. Somebody adding a type has to pick the right line to copy, and a slip between action and action.action is easy to miss among near-identical lines.

The adding types share one body that needs nothing specific to any of them, so they can share one branch. I expect add to accept a plain SearchAction, since it takes three different kinds of it today. The removing types are harder: each has its own action property, and nothing here shows a common supertype that declares it, so listing the four types in one branch would probably not compile. I therefore separate the question of which action is carried from what is done with it. A private carriedAction answers the first with a small when that yields the carried action or null, and the kind 0 branch calls remove once on a non-null answer. Giving those classes a shared interface would be neater still, but it means changing types elsewhere for a local tidy-up. I leave the helper's return type to inference, so it follows from the very properties that remove already accepts.

Take a FocusAction f. Today it fails the first two type tests, matches the third and leads to actions.add(f); afterwards it matches the shared first branch and leads to the same actions.add(f). Take a HideAction h whose action is s. Today the last branch calls actions.remove(s); afterwards h falls to the else branch, carriedAction(h) returns s, and actions.remove(s) is called once.

An action that matches none of the seven types leaves the set alone today, because no branch runs. It still does, because carriedAction returns null and the safe call skips remove. The order of the type tests does change, since all adding types are now tested before any removing type. That only matters if one class belongs to both groups, which is very unlikely given their roles but worth a quick look at the action types. Both casts stay ahead of the when, so a wrong value or target fails as it does now. CollectSettingsJob constructs this class, and since neither the constructor nor the meaning of kind is touched, it needs no change.

The comment above the when has to be reworded to match the new shape while still stating the no-match case. A test should emit each of the three adding types and check that the set holds that very instance, then emit each of the four removing types with a carried action already in the set and check that only that one is gone. One more case with an unrelated SearchAction, if the type allows one, should find the set unchanged.

@@ -44,17 +44,13 @@
                 val action = value as SearchAction
                 val actions = target as ActionSet
 
-                // Show, focus and select actions are added as they are; clear, remove, dismiss and
-                // hide actions remove the action they carry; an action matching no branch leaves
-                // the set unchanged.
+                // Show, focus and select actions are added as they are; any other action takes the
+                // one it carries out of the set, or leaves the set unchanged if it carries none.
                 when (action) {
-                    is ShowKeywordAction -> actions.add(action)
-                    is ClearKeywordAction -> actions.remove(action.action)
-                    is FocusAction -> actions.add(action)
-                    is RemoveAction -> actions.remove(action.action)
+                    is ShowKeywordAction,
+                    is FocusAction,
                     is SelectCategoryAction -> actions.add(action)
-                    is DismissAction -> actions.remove(action.action)
-                    is HideAction -> actions.remove(action.action)
+                    else -> carriedAction(action)?.let { actions.remove(it) }
                 }
             }
 
@@ -103,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Returns the action that a clear, remove, dismiss or hide [action] carries, or null for an
+     * action of any other type.
+     */
+    private fun carriedAction(action: SearchAction) = when (action) {
+        is ClearKeywordAction -> action.action
+        is RemoveAction -> action.action
+        is DismissAction -> action.action
+        is HideAction -> action.action
+        else -> null
+    }
 }
